While the app sends a client's rating, the rating panel stays fully interactive. The driver can tap the finish button again and trigger a second submission, tap skip in the middle of sending, or change the stars and comment after they are handed over. Nothing shows that work is in progress either. The owner of the panel needs a way to tell it that sending has started and ended. In between, the panel should accept no input and visibly look busy. The entered rating and comment must survive, so that a failed attempt can be repeated. Owners that do not use this see no change.

The panel has two buttons, and each click listener does the same two things. It hides the keyboard of the focused view and then invokes its callback, onSubmitRatingClick or onSkipClick. Nothing in either listener records that a submission has begun, and the panel offers its owner only callbacks and setState. An owner that is waiting for a network call therefore cannot tell the panel about it.

The consequence is easy to trace. Suppose the driver taps finishButton twice because the first tap seems to do nothing. Under the present listeners, onSubmitRatingClick is invoked twice. If the driver taps finishButton and then skipRatingButton, the owner receives onSubmitRatingClick followed by onSkipClick, which contradict each other. The owner can defend itself by ignoring the later events, but the driver still sees live buttons that do nothing.

I want the owner to state that sending is in progress, and the panel to translate that into its own views. A Boolean property, isSubmitting, does this. When it becomes true, generalRating, commentInput, finishButton and skipRatingButton are disabled and a spinner appears. When it becomes false, the four views are enabled again and the spinner disappears. With the double tap above, an owner that sets isSubmitting to true inside onSubmitRatingClick gets one invocation, because finishButton is already disabled when the second tap arrives.

The obvious alternative is for the panel to lock itself on the first tap of finishButton. I reject it because the panel does not know when sending ends. If the request fails and the owner does nothing further, the driver is left with a dead panel. An owner that is unaware of the new behaviour would run into exactly this. The owner knows both the start and the end, so it should control both.

Another option is an extra parameter on setState. With a default of false, every ordinary call that omits it would unlock the panel, even one made in the middle of sending just to refresh the title. A separate property avoids this, because setState never touches it. It also leaves the signature of setState alone, so existing calls compile as they are. I state this independence in the KDoc of setState, since a reader might otherwise expect a push of values to reset everything.

The property starts as false, and its setter returns early when the value does not change. An owner that renders a stream of states can therefore assign the same value repeatedly without the keyboard being hidden each time. An owner that never assigns it keeps today's behaviour: the setter never runs, the four views are never disabled, and the spinner stays hidden. The generated map fragment binding holds a RateClientView, so the map screen is probably the owner that will adopt the property.

The spinner is a ProgressBar created in code and centred in the FrameLayout. The panel inflates its layout directly into itself, so I can add one more child after inflation and have it drawn on top of the content. This keeps the change inside the widget and needs no new string or drawable. I start it hidden through isVisible, so it is neither drawn nor given any space until a submission starts. It does not intercept touches itself; the disabled views are what block input.

The keyboard needs some care with the order of steps. If the owner sets isSubmitting to true while commentInput still has focus, an open keyboard over a disabled field would look broken. I hide the keyboard before disabling the views, while the focused view can still be found reliably. That is the same operation the two click listeners already perform, so I move it into one private function, hideFocusedKeyboard, used in all three places. It searches from the panel's own rootView instead of the clicked button's, and both belong to the same window, so the result is the same. The listeners still hide the keyboard first and invoke the callback second.

Disabling the views does not alter their content. Suppose the driver gives 4 stars and types "Friendly", then taps finishButton, and the request fails. The owner sets isSubmitting back to false, and the panel still shows 4 stars and "Friendly", ready for another attempt. The lock also applies only to the driver's input. If the owner calls setState with a rating of 5 during sending, generalRating still moves to 5, because assigning a rating does not depend on the view being enabled.

One limit remains. The lock takes effect when the property is assigned, so an owner that sets it only after an asynchronous round trip leaves a short gap in which a second tap can still get through. Assigning it directly in the callback closes that gap. The value is also not saved with the view's state, so an owner that recreates the panel during sending has to assign it again. That seems right to me, because only the owner knows whether the request is still running.

A test should pin down the transitions. With isSubmitting set to true inside onSubmitRatingClick, two calls to performClick are not a fair check, because performClick ignores the enabled flag; the test should dispatch touches or check isEnabled on the four views. It should also check that the spinner is visible only while the value is true, that the rating and comment are unchanged after it returns to false, and that a setState call in between leaves the four views disabled.

@@ -1,7 +1,8 @@
 /*
  * A rating panel for the client after a ride, with a title, a star rating, a comment field and two
  * buttons. It relays user actions through four nullable callbacks that the owner assigns. The
- * owner pushes the displayed values back in through setState. Each callback is a plain property,
+ * owner pushes the displayed values back in through setState, and locks the panel through
+ * isSubmitting while a rating is being sent. Each callback is a plain property,
  * so a null one makes its event a no-op. Assigning a new one replaces the previous one.
  */
 package com.daltevo.driver.ui.main.widget
@@ -10,8 +11,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import com.daltevo.driver.R
 import com.daltevo.driver.databinding.ViewRateClientBinding
@@ -38,6 +42,18 @@
     )
 
     /**
+     * A spinner in the centre of the panel, visible only while isSubmitting is true.
+     */
+    private val submitProgress = ProgressBar(context).apply {
+        isVisible = false
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
+
+    /**
      * The owner sets each callback. It is read at event time, so assigning it after construction
      * still takes effect.
      */
@@ -49,6 +65,18 @@
 
     var onCommentChange: ((comment: String) -> Unit)? = null
 
+    /**
+     * The owner sets this to true when it starts sending the rating, and to false when sending
+     * ends. While it is true, the inputs and both buttons are disabled and a spinner is shown.
+     * The rating and comment stay in place, so a failed attempt can be repeated.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubmitting()
+        }
+
     init {
         // The rounded background shape is tinted with the theme's colorSurface, so the panel
         // follows the active theme.
@@ -58,19 +86,15 @@
         )
         val contentSpacing = context.getDimension(com.daltevo.core_ui.R.dimen.content_spacing)
         updatePaddingRelative(bottom = contentSpacing)
+        // Added after the layout is inflated, so the spinner is drawn on top of the content.
+        addView(submitProgress)
 
-        // Whatever view holds focus anywhere in the window, usually the comment input, has its
-        // keyboard hidden before the callback runs. If nothing has focus, only the callback runs.
         viewBinding.finishButton.setOnClickListener {
-            it.rootView
-                ?.findFocus()
-                ?.let(View::hideKeyboard)
+            hideFocusedKeyboard()
             onSubmitRatingClick?.invoke()
         }
         viewBinding.skipRatingButton.setOnClickListener {
-            it.rootView
-                ?.findFocus()
-                ?.let(View::hideKeyboard)
+            hideFocusedKeyboard()
             onSkipClick?.invoke()
         }
         // The listener ignores the fromUser flag, so changes not made by touch are passed on as
@@ -91,6 +115,7 @@
 
     /**
      * With no rating and comment given, the panel shows three stars and an empty comment.
+     * isSubmitting is left as it is, so new values do not unlock the panel during sending.
      */
     fun setState(
         labelText: String,
@@ -105,4 +130,29 @@
             if (commentInput.text.toString() != comment) commentInput.setText(comment)
         }
     }
+
+    /**
+     * Brings the views in line with isSubmitting. The keyboard is hidden first, while the focused
+     * view is still enabled.
+     */
+    private fun renderSubmitting() {
+        if (isSubmitting) hideFocusedKeyboard()
+        with(viewBinding) {
+            generalRating.isEnabled = !isSubmitting
+            commentInput.isEnabled = !isSubmitting
+            finishButton.isEnabled = !isSubmitting
+            skipRatingButton.isEnabled = !isSubmitting
+        }
+        submitProgress.isVisible = isSubmitting
+    }
+
+    /**
+     * Hides the keyboard of whatever view holds focus anywhere in the window, usually the comment
+     * input. If nothing has focus, nothing happens.
+     */
+    private fun hideFocusedKeyboard() {
+        rootView
+            ?.findFocus()
+            ?.let(View::hideKeyboard)
+    }
 }
